When an entry is too short to contain r724etx or r724qtx, their getters still try to decode the bytes at those positions, so the value may come from data outside the entry. Asking for either field in any form should fail with an IndexOutOfBoundsException that names the field and the sizes involved. Entries long enough to hold the field must keep returning the same values.

The constructor takes a section, an offset and a length, and passes all three straight to the base class without keeping anything for itself. The raw getters for r724etx and r724qtx then decode at fixed offsets 264 and 272 without asking how long the entry is. Nothing at this level connects the two facts. If the length is shorter than the field needs, the decode is still attempted, and what happens next depends on code underneath. At best it is probably a low-level bounds failure with no field name; at worst it is a plausible number built from the bytes of whatever follows.

Take an entry with a length of 272. r724etx occupies bytes 264 to 271, so it fits exactly and should decode. r724qtx would need bytes 272 to 279, none of which belong to the entry, yet r724qtxRawValue currently goes to offset 272 anyway. With the check in place, r724etx gives the same double as before, while r724qtx throws with the text "r724qtx needs 280 bytes but the entry has 272". With a length of 280 both fields fit and both decode exactly as now. With a length of 264 both throw, r724etx reporting that it needs 272.

The obvious alternative is to refuse short entries when the object is built. I don't want that, because Smf72Record creates these entries through create with a length it supplies, and a short entry can still hold good earlier fields. Refusing it outright would take those away from someone who never asks for the last two. Returning zero for a missing field is also tempting, but a zero time looks like a real measurement and would quietly distort any total. An exception raised only when the absent field is requested loses nothing that is valid.

The check belongs in the raw getters. The Duration and seconds forms of both fields already call them, so all six getters behave alike without repeating the condition. The offset stays written in each raw getter and is used for both the bounds test and the decode, so those cannot drift apart. The only extra state is the entry length, kept at construction. I use IndexOutOfBoundsException because it describes the situation and is unchecked, so no signature changes. Whether the base class already raises something of its own for such reads still has to be checked; if it does, callers catching that type for these two fields would notice the difference.

Tests should pin the boundaries: lengths 271 and 272 for r724etx, and 279 and 280 for r724qtx, since an off-by-one in the comparison would only show there. Each failing length should be tried through the raw, seconds and Duration forms, with the message checked once per field. A longer entry, say 300 bytes, should decode both fields normally, because extra bytes at the end are harmless.

@@ -19,9 +19,15 @@
 
 public final class ServiceClassPeriodDataSection extends SmfData
 {
+    /**
+     * Length of this entry in bytes, kept so that a field can be checked against the entry's end.
+     */
+    private final int entryLength;
+
     private ServiceClassPeriodDataSection( Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        this.entryLength = length;
     }
 
     /**
@@ -240,14 +246,33 @@
     { return SmfTimeUnit.MICROS.calculateDuration(r724etxRawValue()); }
     public double r724etxSeconds()
     { return SmfTimeUnit.MICROS.calculateSeconds(r724etxRawValue()); }
+    /**
+     * Throws IndexOutOfBoundsException if the entry ends before the field does. The Duration and
+     * seconds forms go through this getter and fail the same way, as do the r724qtx getters.
+     */
     public double r724etxRawValue()
-    { return Util.ConvertLongFPHex(data, 264); }
+    { return convertWithinEntry("r724etx", 264); }
     public Duration r724qtx()
     { return SmfTimeUnit.MICROS.calculateDuration(r724qtxRawValue()); }
     public double r724qtxSeconds()
     { return SmfTimeUnit.MICROS.calculateSeconds(r724qtxRawValue()); }
     public double r724qtxRawValue()
-    { return Util.ConvertLongFPHex(data, 272); }
+    { return convertWithinEntry("r724qtx", 272); }
+
+    /**
+     * Decodes the 8-byte floating point field at offset, after checking that all 8 bytes belong to
+     * this entry.
+     */
+    private double convertWithinEntry(String field, int offset)
+    {
+        int required = offset + 8;
+        if (entryLength < required)
+        {
+            throw new IndexOutOfBoundsException(
+                field + " needs " + required + " bytes but the entry has " + entryLength);
+        }
+        return Util.ConvertLongFPHex(data, offset);
+    }
 
     /**
      * Serves as the only way to obtain an instance, since the constructor is private. It adds no
